The ticket detail screen for damaged bikes does all of its database work on the UI thread. Opening a ticket reads the reporter name and the ticket's defects before the first frame. Pressing the fix button writes every defect's status one at a time, also on the UI thread, before the screen can close. On tickets with many defects, or on slower devices, the screen stalls on open and on fix. The screen should open and close at once. The stored statuses and the queued upload must stay exactly as they are today.

Today `onViewCreated` calls `App.get().getDB().accountDao().getName()` and `mViewModel.getTicketDefects(serverTicketId)` directly, then builds the adapter from the result. Both are database queries on the main thread. They run while the fragment's view is being set up, so nothing is drawn until both return. The screen is opened from the ticket list every time a user taps a ticket, so this cost is paid on every open.

`onClick` has the heavier path. For each item in `defectedProductList` it calls `DefectedProductDao().closeDefect(...)`. That is one write per defect, each probably its own transaction, all on the UI thread. Only after the last write does it build the WorkManager request, enqueue it, start `HomeActivity` and finish. For a ticket with five defects, the user's tap waits on five sequential writes before anything visible happens. With twenty defects it is twenty. The database evidently allows main-thread access or this would crash, but being allowed to do it does not make it cheap.

The fix is to move this work onto a background thread owned by the fragment. I'll use a single-thread `ExecutorService` from `java.util.concurrent`, which the file already imports from for `TimeUnit`. A single thread keeps reads and writes ordered without extra locking. A read queued on open always finishes before a write queued on fix. I considered `runInTransaction` to batch the writes into one transaction. The database object is probably a Room database, but I'd rather not rest on a type this file never names. Moving the work off the UI thread removes the stall whatever the per-write cost is.

For the open path, the adapter is still created immediately around the same `defectedProductList` instance, which starts empty. The executor then reads the reporter name and the defects and posts back to the view. The posted block sets `txtReporter`, refills the list in place with `clear` and `addAll`, and calls `notifyDataSetChanged`. The adapter is probably holding the very list reference passed to its constructor, which is why the list is refilled rather than replaced. The QR label, the comment and the photo loading do not touch the database, so they stay where they are.

The posted block checks `isAdded()` first. If the user backs out before the query returns, nothing touches a detached fragment. `view` is the `onViewCreated` parameter and is effectively final, so the lambda can capture it.

This creates a new edge case. Today the list is always filled before the fix button can be pressed. After the change there is a short window where the list is still empty. A tap in that window would store nothing but still queue the upload and close the screen, silently dropping the user's intent. So the button is disabled in `onCreateView`, right after its listener is set, and re-enabled in the same posted block that fills the list. The button cannot act on a half-loaded screen.

For the fix path, the click handler copies `defectedProductList` into a new `ArrayList` on the UI thread. It also captures the application context. The background task iterates the copy and calls `closeDefect` with each item's `getDefectTypeId()`, `getTicketId()` and `getStatus()`, the same arguments as today. Only then does it build the same constraints and request and enqueue it through `WorkManager.getInstance(appContext)`. Keeping the enqueue after the writes on the same thread matters: `UploadFixedDefectsJob` must see every stored status when it runs, exactly as it does now. The application context is used because the activity is finished right after, and WorkManager only needs an application-scoped context anyway.

The statuses are read from the items on the background thread, not snapshotted field by field. That is safe because the activity is finishing in the same click, so no switch can change afterward. The adapter has already written each toggled status into its item before the click, as the comment on `onSelectedDefected` says.

The navigation part of `onClick` stays on the UI thread and runs immediately: `startActivity` to `HomeActivity`, `finish()`, and the success toast. So the user sees the home screen without waiting for the writes. The toast text, the intent target, the backoff policy of `LINEAR` and 30 seconds, and the `CONNECTED` network constraint are all unchanged.

The executor needs a lifetime. I'll override `onDestroy` to call `shutdown()`, not `shutdownNow()`. `shutdown()` rejects new tasks but lets queued ones finish. A fix task queued just before `finish()` therefore still writes every status and enqueues the job even though the fragment is gone. `shutdownNow()` would risk interrupting that. A load task that finishes after destruction just posts a block that returns early on `isAdded()`. On a configuration change the old fragment's executor shuts down and the new instance gets its own, so there is no leak across recreations.

Three imports are needed. `android.content.Context` is for the captured application context. `java.util.concurrent.ExecutorService` and `Executors` go next to the existing `TimeUnit` import. The comment about local tickets being cleared at logout still holds and moves with the reporter lookup into the background block. The new comments describe the thread handoff and the disabled button. Nothing that `TicketAdapter` or `DamagedBikesActivity` rely on changes: the class name, the no-argument constructor, the argument keys and the `setTicketBikesFragment(this)` call all stay.

A test should pin down three things. First, the fix button is disabled until the defects for `serverTicketId` are shown, then enabled. Second, after a fix, `closeDefect` has been called once per defect with the same arguments as before, and the `UploadFixedDefectsJob` request is enqueued only after the last of those calls. Third, leaving the screen before the load completes causes no crash and no view update. With a ticket of three defects where one switch is turned on, the stored result and the queued job are identical before and after. The only difference is that no database call runs on the main thread, either when the screen opens or when the button is pressed.

@@ -1,5 +1,6 @@
 package com.rr.rrsolutions.papinapp.userinterface.damaged;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,12 +55,17 @@
     private String bikeType = "";
     private String[] images = new String[0];
 
+    // Database reads and writes of this screen run here, in order, off the UI thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentTicketDefectsBinding.inflate(inflater, container, false);
         ((DamagedBikesActivity) requireActivity()).setTicketBikesFragment(this);
         binding.btnFixDefects.setOnClickListener(this);
+        // Enabled once the defects are read, so the fix button never stores an empty list.
+        binding.btnFixDefects.setEnabled(false);
         return binding.getRoot();
     }
 
@@ -80,17 +88,31 @@
 
         // Shown as in the maintenance screen, for example "B-17 ( City bike )".
         binding.editTextQrNumber.setText(qrCode + " ( " + bikeType + " )");
-        // Local tickets are cleared at logout, so the logged-in account is the one that reported
-        // them.
-        binding.txtReporter.setText(App.get().getDB().accountDao().getName());
         binding.txtComment.setText(comment);
 
-        defectedProductList.addAll(mViewModel.getTicketDefects(serverTicketId));
         ticketDefectsAdapter = new TicketDefectsAdapter(requireActivity(), defectedProductList, this);
         binding.recyclerViewTickets.setNestedScrollingEnabled(true);
         binding.recyclerViewTickets.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recyclerViewTickets.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerViewTickets.setAdapter(ticketDefectsAdapter);
+
+        // The reporter and the defects come from the database, so they are read on the database
+        // thread and handed to the views when the query is done. Local tickets are cleared at
+        // logout, so the logged-in account is the one that reported them.
+        dbExecutor.execute(() -> {
+            final String reporter = App.get().getDB().accountDao().getName();
+            final List<DefectedProduct> defects = mViewModel.getTicketDefects(serverTicketId);
+            view.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                binding.txtReporter.setText(reporter);
+                defectedProductList.clear();
+                defectedProductList.addAll(defects);
+                ticketDefectsAdapter.notifyDataSetChanged();
+                binding.btnFixDefects.setEnabled(true);
+            });
+        });
 
         // Photo i fills button i + 1; names past the third are not shown.
         ImageButton[] photoButtons = {binding.btnAddPhoto1, binding.btnAddPhoto2, binding.btnAddPhoto3};
@@ -125,24 +147,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_fix_defects) {
-            for (DefectedProduct defectedProduct : defectedProductList) {
-                App.get().getDB().DefectedProductDao().closeDefect(defectedProduct.getDefectTypeId(), defectedProduct.getTicketId(), defectedProduct.getStatus());
-            }
+            // The switches are stored and the upload is queued on the database thread, so the
+            // screen closes at once; the job is queued only after every status is written.
+            final List<DefectedProduct> fixedDefects = new ArrayList<>(defectedProductList);
+            final Context appContext = requireActivity().getApplicationContext();
+            dbExecutor.execute(() -> {
+                for (DefectedProduct defectedProduct : fixedDefects) {
+                    App.get().getDB().DefectedProductDao().closeDefect(defectedProduct.getDefectTypeId(), defectedProduct.getTicketId(), defectedProduct.getStatus());
+                }
 
-            // Waits for a network connection, with linear backoff as the other upload jobs.
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
+                // Waits for a network connection, with linear backoff as the other upload jobs.
+                Constraints constraints = new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build();
 
-            OneTimeWorkRequest uploadFixedDefects = new OneTimeWorkRequest.Builder(UploadFixedDefectsJob.class)
-                    .setConstraints(constraints)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-                    .build();
-            WorkManager.getInstance(requireActivity()).enqueue(uploadFixedDefects);
+                OneTimeWorkRequest uploadFixedDefects = new OneTimeWorkRequest.Builder(UploadFixedDefectsJob.class)
+                        .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                        .build();
+                WorkManager.getInstance(appContext).enqueue(uploadFixedDefects);
+            });
 
             startActivity(new Intent(requireActivity(), HomeActivity.class));
             requireActivity().finish();
             Toast.makeText(requireActivity(), getString(R.string.dialog_label_ticket_successfully), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Accepts no new database work, but lets queued work finish, so the fixed defects are still
+     * stored and uploaded after the screen has closed.
+     */
+    @Override
+    public void onDestroy() {
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
